The calendar popup only lets the user pick a day from the month grid. Getting back to today's date means paging through months, and emptying an optional date means selecting and deleting the text by hand. The popup should offer both in one click, and should only offer today when it can be picked.

The popup is rebuilt by fillCalendar each time it opens or the month changes. It holds a header with previous and next buttons and the month name, then a seven-column grid of weekday names and day toggles. Each day is enabled only when inRange accepts it, and clicking one calls setDate, hides the popup and hands focus back to the text field. Once the user has paged away from the current month, the only way back within the open popup is to click the arrows until it shows again. An empty value, which some callers allow (the signature date has no lower bound and may be blank), can only be reached by editing the text.

I want a small footer row under the grid with a "Today" button and a "Clear" button. Both act like a day toggle: they set the value, close the popup and return focus. I considered making "Today" only jump the view to the current month, but a date field is mostly about setting a value, and picking is what the day buttons already do. The buttons use the same toolBarButton style as the header arrows and sit in a MigLayout row with a push gap between them. The panel's row constraints get a third row so the gap above the footer matches the one above the grid.

"Today" has to respect the range, so it is enabled only when inRange(today) holds, reusing the today local that fillCalendar already computes for the bold marker. When the range runs from tomorrow to five years ahead, today is before earliest and the button is disabled, just like the day toggle for today in the grid. When the range has no lower bound and ends at today, the button is enabled and sets today's date. "Clear" calls setDate(null), which empties the text. The document listener then runs markUnreadable, which sees empty text and drops any warning outline. A caller that requires a date still flags the empty field through its own validation.

The method comment that lists what the popup contains must now mention the footer. A test should open the popup with a range that excludes today and check that the button is disabled. It should also check that clearing leaves getDate returning null.

@@ -148,10 +148,13 @@
         popup.show(this, 0, getHeight());
     }
 
-    /** Rebuilds the popup for {@link #shownMonth}: month header, weekday names, then the days. */
+    /**
+     * Rebuilds the popup for {@link #shownMonth}: month header, weekday names, the days, then a
+     * footer to pick today (when in range) or empty the field.
+     */
     private void fillCalendar() {
         popup.removeAll();
-        JPanel panel = new JPanel(new MigLayout("insets 6, wrap 1", "[fill]", "[]4[]"));
+        JPanel panel = new JPanel(new MigLayout("insets 6, wrap 1", "[fill]", "[]4[]4[]"));
 
         JButton previous = new JButton("\u2039");
         previous.putClientProperty("FlatLaf.style", "buttonType: toolBarButton;");
@@ -202,6 +205,28 @@
             grid.add(day);
         }
         panel.add(grid);
+
+        JButton todayButton = new JButton("Today");
+        todayButton.putClientProperty("FlatLaf.style", "buttonType: toolBarButton;");
+        todayButton.setEnabled(inRange(today));
+        todayButton.addActionListener(e -> {
+            setDate(today);
+            popup.setVisible(false);
+            textField.requestFocusInWindow();
+        });
+        JButton clear = new JButton("Clear");
+        clear.putClientProperty("FlatLaf.style", "buttonType: toolBarButton;");
+        clear.setToolTipText("Empty the field");
+        clear.addActionListener(e -> {
+            setDate(null);
+            popup.setVisible(false);
+            textField.requestFocusInWindow();
+        });
+        JPanel footer = new JPanel(new MigLayout("insets 0", "[]push[]"));
+        footer.setOpaque(false);
+        footer.add(todayButton);
+        footer.add(clear);
+        panel.add(footer);
         popup.add(panel);
     }
 
